When files change, the files that include them are scheduled for reparsing. Hidden files are left out, but a path that has no element in the current content index is still scheduled, although there is nothing to reparse. Such paths should be left out as well, so that the stored reparse set names only files that exist and are visible. Scheduling of existing visible files must stay the same.

The last filtering step before the paths are stored is removeAllHiddenPaths. It asks basicContentIndex for the elements of all remaining paths and then walks over the entries of the returned map, checking each for a HiddenTokenElementDetail. That loop can only judge paths the map has an entry for. A path without an entry is never visited, so it stays in the set and goes on to reparseRequiredIndex as if it were an ordinary file. The lookup already tells us the file is absent; the code just does not use that answer.

Such paths can plausibly turn up. The candidates probably come from include relations recorded in parent revisions, so on a merge one parent may know an includer that the merged state does not have. If the deletion is not part of the delta for this commit, removing the deleted paths beforehand does not catch it. I also assume that getTokenElementsByPath leaves out paths it finds no element for. The present loop calls a method on every value without a null check, which fits that reading, but it still has to be checked against the index.

The smallest sound way is to keep only those paths that are keys of the looked-up map, before the hidden check runs. This reuses the single lookup and needs no extra index access. Filtering earlier, while the dependent files are still being collected, would cost more lookups and could cut off files reached through a missing one, which changes more than is wanted. Relying on the deleted paths alone is not enough either, because they cover only what the delta reports. Since the method then does two things, its name and description should say so, and so should the description of basicContentIndex, which currently mentions hidden paths only.

Take a remaining set of src/main.cpp, src/gen.cpp and src/old.cpp, where src/gen.cpp is hidden and src/old.cpp has no element. Today the map holds entries for the first two, src/gen.cpp is dropped, and both src/main.cpp and src/old.cpp are stored. With the new step src/old.cpp goes first, then src/gen.cpp, and only src/main.cpp is stored. If src/old.cpp is the only candidate, the map is empty and so is the set, which the storing call already accepts as adding no entries.

A test should pin down the three-path case, the case where only a missing path remains, and a set of existing visible files that comes through untouched. It is also worth checking that a visible file reached only through a missing one is still scheduled, as the filter runs after collection is finished. The configuration registers this class as a trigger and reads RELEVANT_LANGUAGES; neither is affected, because the renamed method is private.

@@ -40,8 +40,9 @@
     private KeyDelta basicContentIndexDelta;
 
     /**
-     * Used to look up the {@link HiddenTokenElementDetail} of paths, so that
-     * hidden paths are not scheduled for reparsing.
+     * Used to look up the elements of paths, so that neither paths without an
+     * element in the current revision nor paths marked with a
+     * {@link HiddenTokenElementDetail} are scheduled for reparsing.
      */
     @IndexAccess(EIndexAccessMode.READ_ONLY)
     private BasicTokenElementIndex basicContentIndex;
@@ -84,8 +85,9 @@
         // The removals run only after the closure is built, so changed files still pass
         // dependencies on to the files that include them.
         CollectionUtils.removeAll(additionalUniformPathsToBeReparsed, addedOrChangedUniformPaths);
-        // Runs last, so hidden elements are looked up only for the paths that remain.
-        removeAllHiddenPaths(additionalUniformPathsToBeReparsed);
+        // Runs last, so elements are looked up only for the paths that remain. Missing files still
+        // pass dependencies on, because the closure is already built at this point.
+        removeAllMissingOrHiddenPaths(additionalUniformPathsToBeReparsed);
 
         // An empty set adds no entries for this commit.
         reparseRequiredIndex.storeAdditionalUniformPathsForReparsing(getSchedulingCommit(),
@@ -93,11 +95,17 @@
     }
 
     /**
-     * Removes all paths from the given set whose element is marked with a
+     * Removes all paths from the given set for which there is nothing to reparse.
+     * These are the paths that have no element in the
+     * {@link BasicTokenElementIndex} and the paths whose element is marked with a
      * {@link HiddenTokenElementDetail}.
      */
-    private void removeAllHiddenPaths(Set<String> additionalUniformPathsToBeReparsed) throws StorageException {
+    private void removeAllMissingOrHiddenPaths(Set<String> additionalUniformPathsToBeReparsed) throws StorageException {
         Map<String, BasicTokenElementInfo> elements = basicContentIndex.getTokenElementsByPath(additionalUniformPathsToBeReparsed);
+
+        // An includer known only from a parent revision may not exist in the current one. It has
+        // no entry here, so the loop below would never see it.
+        additionalUniformPathsToBeReparsed.retainAll(elements.keySet());
 
         for (Map.Entry<String, BasicTokenElementInfo> entry : elements.entrySet()) {
             if (entry.getValue().getFirstDetailOfType(HiddenTokenElementDetail.class).isPresent()) {
